When an admin updates a subzone's network map configuration and the subzone does not exist, the error only repeats whatever text the storage layer supplied, or the literal word "null" if it supplied none. The error should always say that the network map configuration was not updated and which subzone id was missing, while keeping the storage detail and the existing error code, so the admin can correct the request.

When the save fails with SubzoneNotFoundException, the catch branch builds an RPCContentException from e.message.toString() and AdminRpcErrors.ZONE_SERVICE_SUBZONE_NOT_FOUND. The error code is precise, but the text is entirely in the hands of whoever raised the storage exception. The handler knows which subzone was requested and that the operation was a network map configuration update, yet it passes on neither fact. If the exception has no message, toString on the null value gives the admin the word "null", which the present comment describes as acceptable because it does not fail.

I want the text to be composed in this class, because the context belongs to this request. Changing the message inside SubzoneNotFoundException would probably affect other operations that raise it, and storage should not need to know which RPC it is serving. Replacing only the null case with a fallback would be smaller, but a terse storage message would still leave the admin guessing which id was wrong. So a private function, subzoneNotFoundMessage, always starts with a summary that says the update did not happen and names the subzone, and then appends the storage message in parentheses when there is one. The id comes from getObj, so the error names the target with the same text that getObj gives for this request.

Take a request for subzone 7 where the storage exception has no message. Today the text is "null"; with the new function it is "Network Map configuration was not updated: subzone 7 does not exist". If the storage message is "Subzone not found", today's text is exactly that, and the new text is the same summary followed by " (Subzone not found)". An empty or whitespace-only message is treated like a missing one, since otherwise the summary would end in a pair of brackets with nothing useful inside. If the storage message already mentions the id, the id appears twice, which I accept in exchange for not losing any detail.

The visible difference for a client is the message text of this one failure. The exception type and the error code stay as they are, so a client that decides by code is unaffected. A client that compares the whole text would notice, although the storage message is still contained in it whenever it is not blank. Only SubzoneNotFoundException is caught, so other storage failures still propagate unchanged. ZoneService constructs this class with zoneStorage and ctx, and the constructor needs no new parameter. The comment about the null text has to go, because it stops being true.

A test should make the storage throw SubzoneNotFoundException and check the full text and the error code for a request with a known id. It should cover an exception with a message and, if the exception class allows it, one with a null or blank message. The successful path needs no new case, since the zone token is still returned as before.

@@ -37,6 +37,24 @@
         return request.subZoneId.toString()
     }
 
+    /**
+     * Builds the error text for a request whose subzone does not exist. The text always states that
+     * the update did not happen and names the requested subzone id. The message of the storage
+     * exception is appended in parentheses, unless it is missing or blank.
+     */
+    private fun subzoneNotFoundMessage(
+        request: UpdateNetworkMapConfigRequestV1,
+        cause: SubzoneNotFoundException
+    ): String {
+        val summary = "Network Map configuration was not updated: subzone ${getObj(request)} does not exist"
+        val detail = cause.message
+        return if (detail.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary ($detail)"
+        }
+    }
+
     override fun handle(authenticationToken: String, userInfo: UserInfo, request: UpdateNetworkMapConfigRequestV1): UpdateNetworkMapConfigResponseV1 {
         val (subZoneId, networkMapConfigString) = request.let { it.subZoneId to it.networkMapConfig }
 
@@ -52,8 +70,11 @@
             ).zoneToken
         } catch (e: SubzoneNotFoundException) {
             // Only SubzoneNotFoundException is translated, so any other storage failure propagates
-            // unchanged. toString on a null message yields the text null rather than failing.
-            throw RPCContentException(e.message.toString(), AdminRpcErrors.ZONE_SERVICE_SUBZONE_NOT_FOUND)
+            // unchanged. The error text names the subzone even if the exception has no message.
+            throw RPCContentException(
+                subzoneNotFoundMessage(request, e),
+                AdminRpcErrors.ZONE_SERVICE_SUBZONE_NOT_FOUND
+            )
         }
 
         return UpdateNetworkMapConfigResponseV1(zoneToken)
